dispose() can be lost when it races with setFuture. If a future is installed between dispose reading the reference and swapping in DISPOSED, the swap fails and dispose returns silently. The task then runs uncancelled and is never marked disposed. Disposal must always take effect.

Today dispose reads the reference once. If that value is neither FINISHED nor DISPOSED, it makes a single compareAndSet to DISPOSED and cancels the old value only when that swap succeeds. When the swap fails, nothing else happens. The method falls through and returns. The header comment promises that whichever of setFuture and dispose comes second sees the other's result. setFuture keeps that promise by looping on a failed swap, but dispose does not. Take a null reference: dispose reads null, then setFuture swaps null for f, then dispose's swap of null for DISPOSED fails. The reference ends up holding f, f is never cancelled, and a later setFuture call does not see DISPOSED either. The disposal has vanished.

The fix is the same retry loop setFuture already uses. Re-read the reference, return once it is FINISHED or DISPOSED, and otherwise attempt the swap again. On success, cancel the previous future if there was one and return. I considered checking get() again once after a failed swap, but another change could slip in between, so only a loop is correct. I keep the cancel-interrupt rule unchanged: a cancel from the runner thread passes false and any other thread passes true.

Edge cases. If the run finishes while dispose is racing, the reference probably becomes FINISHED. The failed swap then leads to a re-read that sees FINISHED and returns without cancelling, which is right. If setFuture installs a second future over a first one, the retry cancels whichever is current at the moment the swap wins. The loop always ends, because each failed swap means another thread made progress. The comment about a null current still holds and stays where it is. A test should force the interleaving above and assert that the reference is DISPOSED afterwards and that f reports isCancelled.

In that example, the present lines leave the reference as f with f still live. With the loop, the second pass reads f, swaps it for DISPOSED and calls f.cancel(true) when the disposing thread is not the runner, or f.cancel(false) when it is. If dispose instead reads null with no competing setFuture, both versions set DISPOSED on the first swap and cancel nothing.

@@ -54,18 +54,25 @@
 
     @Override
     public final void dispose() {
-        Future<?> current = get();
-        if (current != FINISHED && current != DISPOSED) {
+        for (;;) {
+            Future<?> current = get();
+            if (current == FINISHED || current == DISPOSED) {
+                return;
+            }
             // With a null current no future exists yet; the DISPOSED marker then makes a later
             // setFuture cancel it.
-            if (compareAndSet(current, DISPOSED) && current != null) {
-                if (runner == Thread.currentThread()) {
-                    current.cancel(false);
-                } else {
-                    current.cancel(true);
+            if (compareAndSet(current, DISPOSED)) {
+                if (current != null) {
+                    if (runner == Thread.currentThread()) {
+                        current.cancel(false);
+                    } else {
+                        current.cancel(true);
+                    }
                 }
-
+                return;
             }
+            // A failed swap means setFuture or the finishing run changed the reference after
+            // get, so the loop reads it again instead of dropping the disposal.
         }
     }
 
